Each of the fourteen menu registrations repeats the same wrapping: a call into the deferred register with a supplier lambda that hands a constructor reference to the Forge menu factory. The only parts that differ are the id and the constructor. The boilerplate makes the file harder to scan, and it leaves room for one entry to drift from the rest. I want each menu type declared by just its name and constructor, with the wrapping in one place. Ids, field names, field types and registration order must stay exactly as they are today.

Today every field in the class has the same shape. A RegistryObject typed to the exact MenuType is assigned the result of MENUS.register with a string id and a lambda that calls IForgeMenuType.create on a menu constructor reference. RADIO, BOOMBOX, CASSETTE_RECORDER and the other eleven all follow this pattern. Only the id string and the class before ::new change from line to line. The supplier indirection and the IForgeMenuType.create call are pure repetition, and they carry the one rule that matters for every entry: the constructor must fit the buffer form the client uses to rebuild the menu.

I want a single private static generic helper that takes the id and an IContainerFactory of the menu type. It returns what MENUS.register returns for the supplier () -> IForgeMenuType.create(factory). Each field then reads register("radio", RadioMenu::new) and so on. The field keeps its declared type, RegistryObject<MenuType<RadioMenu>>. T is inferred from the constructor reference, or from the assignment target if the reference alone is ambiguous, and the factory type is the same one IForgeMenuType.create already expects. Every constructor that compiles today still compiles.

The helper needs two imports. AbstractContainerMenu is the bound on T, because IContainerFactory and MenuType both require a container menu. IContainerFactory is the parameter type, and it comes from the Forge network package. Both belong to libraries the file already depends on.

I considered going further and collapsing each declaration onto one line. I also considered regrouping the two HANDHELD sections so that CELLPHONE sits next to WALKIE_TALKIE. I am leaving both alone. The file wraps long registrations onto a continuation line, and keeping that layout keeps the style intact. Moving CELLPHONE would change the order in which entries reach the deferred register. Nothing suggests that order is load-bearing, but the task says order stays, and the comment above TELEPHONE points out that client and server must agree on what they register. I also keep the method named register. It is private, so no caller depends on it, and it only overloads in name with the DeferredRegister method called on MENUS, so there is no clash.

Initialisation order needs a check. Static field initialisers run top to bottom, and the helper reads MENUS. I place the helper directly after the MENUS declaration, and MENUS is the first static field, so it is set before any registration runs. Java also permits calling a static method from an initialiser regardless of where the method is declared, so placement is about readability only. The supplier is still lazy: IForgeMenuType.create runs when the registry fires, not at class load. That matches today's behaviour and the requirement that MENUS be registered on the mod event bus before any RegistryObject is read.

Concretely, RADIO today is MENUS.register("radio", () -> IForgeMenuType.create(RadioMenu::new)). It yields a RegistryObject whose id is the mod id followed by :radio, and it resolves to a MenuType built from RadioMenu's buffer constructor. Afterwards register("radio", RadioMenu::new) produces a RegistryObject with that same id, backed by a supplier that calls IForgeMenuType.create with that same factory. CELLPHONE likewise keeps the id "cellphone" and stays the last entry in MENUS. Callers such as BoomboxMenu, which passes ModMenuTypes.BOOMBOX.get() to its super constructor, and the screens, which pass the same values to MenuScreens, see no difference.

Beyond the imports and the helper, the only other change is in the fourteen continuation lines. The javadoc comments between fields stay where they are. The file header still describes the code accurately, since each menu type is still built with IForgeMenuType.create from a constructor reference. The helper's own comment should say that the factory is what the client uses to rebuild the menu from the window id, the inventory and the extra data, so the buffer-constructor requirement is stated where it is enforced.

A useful test after the change would load the registry and confirm that all fourteen ids still exist under the mod id. It would open one block menu and one handheld menu from the server and confirm that the client resolves both, to show the factory still reaches the buffer constructor. Beyond that, a successful compile already proves the generic signature matches every constructor reference in the class.

@@ -8,8 +8,10 @@
  */
 package tornezo.init;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,52 +41,61 @@
 	public static final DeferredRegister<MenuType<?>> MENUS =
 			DeferredRegister.create(ForgeRegistries.MENU_TYPES, TorneZo.MOD_ID);
 
+	/**
+	 * Registers a menu type under name in MENUS. The client rebuilds the menu through factory from
+	 * the window id, the player inventory and the extra data buffer, so factory must accept that form.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name,
+			IContainerFactory<T> factory) {
+		return MENUS.register(name, () -> IForgeMenuType.create(factory));
+	}
+
 	//CORE
 	public static final RegistryObject<MenuType<RadioMenu>> RADIO =
-			MENUS.register("radio", () -> IForgeMenuType.create(RadioMenu::new));
+			register("radio", RadioMenu::new);
 	/**
 	 * Ids take the form glaidens_radio_mod:<name> and must stay unique within MENUS. Renaming one
 	 * breaks any lookup by the old id.
 	 */
 	public static final RegistryObject<MenuType<BoomboxMenu>> BOOMBOX =
-			MENUS.register("boombox", () -> IForgeMenuType.create(BoomboxMenu::new));
+			register("boombox", BoomboxMenu::new);
 	public static final RegistryObject<MenuType<CassetteRecorderMenu>> CASSETTE_RECORDER =
-			MENUS.register("cassette_recorder", () -> IForgeMenuType.create(CassetteRecorderMenu::new));
+			register("cassette_recorder", CassetteRecorderMenu::new);
 	public static final RegistryObject<MenuType<CassetteHolderMenu>> CASSETTE_HOLDER =
-			MENUS.register("cassette_holder", () -> IForgeMenuType.create(CassetteHolderMenu::new));
+			register("cassette_holder", CassetteHolderMenu::new);
 
 	//REDSTONE
 	public static final RegistryObject<MenuType<RedstoneDynamicMenu>> REDSTONE_DYNAMIC =
-			MENUS.register("redstone_dynamic", () -> IForgeMenuType.create(RedstoneDynamicMenu::new));
+			register("redstone_dynamic", RedstoneDynamicMenu::new);
 
 	//RADIO TOWERS
 	public static final RegistryObject<MenuType<RadioTransmitterMenu>> RADIO_TRANSMITTER =
-			MENUS.register("radio_transmitter", () -> IForgeMenuType.create(RadioTransmitterMenu::new));
+			register("radio_transmitter", RadioTransmitterMenu::new);
 	public static final RegistryObject<MenuType<RadioReceiverMenu>> RADIO_RECEIVER =
-			MENUS.register("radio_receiver", () -> IForgeMenuType.create(RadioReceiverMenu::new));
+			register("radio_receiver", RadioReceiverMenu::new);
 	public static final RegistryObject<MenuType<SmartRadioTowerMenu>> SMART_RADIO_TOWER =
-			MENUS.register("smart_radio_tower", () -> IForgeMenuType.create(SmartRadioTowerMenu::new));
+			register("smart_radio_tower", SmartRadioTowerMenu::new);
 	public static final RegistryObject<MenuType<TransmitterPlaylistMenu>> TRANSMITTER_PLAYLIST =
-			MENUS.register("transmitter_playlist", () -> IForgeMenuType.create(TransmitterPlaylistMenu::new));
+			register("transmitter_playlist", TransmitterPlaylistMenu::new);
 
 	//HANDHELD
 	public static final RegistryObject<MenuType<WalkieTalkieMenu>> WALKIE_TALKIE =
-			MENUS.register("walkie_talkie", () -> IForgeMenuType.create(WalkieTalkieMenu::new));
+			register("walkie_talkie", WalkieTalkieMenu::new);
 
 	//SECONDARY BLOCKS
 	public static final RegistryObject<MenuType<LoudspeakerMenu>> LOUDSPEAKER =
-			MENUS.register("loudspeaker", () -> IForgeMenuType.create(LoudspeakerMenu::new));
+			register("loudspeaker", LoudspeakerMenu::new);
 	/**
 	 * Forge syncs registry ids between sides, so client and server must register the same menu
 	 * names for a menu opened on the server to resolve on the client.
 	 */
 	public static final RegistryObject<MenuType<TelephoneMenu>> TELEPHONE =
-			MENUS.register("telephone", () -> IForgeMenuType.create(TelephoneMenu::new));
+			register("telephone", TelephoneMenu::new);
 	public static final RegistryObject<MenuType<RadioStationMenu>> RADIO_STATION =
-			MENUS.register("radio_station", () -> IForgeMenuType.create(RadioStationMenu::new));
+			register("radio_station", RadioStationMenu::new);
 
 	//HANDHELD
 	public static final RegistryObject<MenuType<CellphoneMenu>> CELLPHONE =
-			MENUS.register("cellphone", () -> IForgeMenuType.create(CellphoneMenu::new));
+			register("cellphone", CellphoneMenu::new);
 	
 }
